The recycle entity repeats the same names in several scattered places, and nothing ties the copies together. The key's sequence generator name is typed twice, once where it is declared and once where the key uses it. The five columns that have to match TBookComment's columns are written as separate literals on five getters, and the rule that they must match sits in a field comment far from them. I want each of these names written once, with the mirrored column list and its rule gathered in one place. The mapped tables, sequence and behaviour must not change.

Right now the entity maps its key through four annotations on getRecycleId. @SequenceGenerator declares a generator called "tCommentRecycleGenerator", and @GeneratedValue refers to it by repeating that same literal. If one of the two is changed and the other is not, the key no longer points at its generator. The provider would then probably reject the mapping or fall back to something other than SEQ_COMMENT_RECYCLE. Nothing in the code makes the pairing visible apart from the matching text.

The five mirrored columns have the same weakness. AUDITOR, AUDIT_MSG, REAL_SUPPORT_NUM, REAL_AGAINST_NUM and REPLY_STATE each appear once, as a literal in a @Column on their getter. The comment above the auditor field says these mirror TBookComment's own columns and that a column added there has to be added here too. The names it is talking about, though, are spread over five getters further down. Anyone checking the mirror against TBookComment has to collect them by hand, and there is no single list that both entities could name.

My plan is to introduce compile-time string constants in the entity. A private GENERATOR constant holds the generator name, and both @SequenceGenerator and @GeneratedValue will reference it. Five package-visible constants hold the mirrored column names, each ending in _COLUMN. They sit together under one comment, and that comment takes over the rule about the mirror that the field comment states today. The field comment above auditor shrinks to say that these columns use the names collected above.

Annotation attribute values have to be compile-time constants, and a static final String initialised with a literal is one, so the annotations stay valid. I make the column constants package-visible rather than private. TBookComment probably lives in the same package, beside CommentColumns, so it could refer to the same constants in its own @Column annotations later. I do not touch that class here. I also leave the sequence name, RECYCLE_ID, COMMENT_ID and RECYCLE_TIME as literals. Each appears only once and belongs to this table alone, so a constant for them would only add indirection without removing a copy.

I considered grouping the five mirrored properties into an embeddable object, which would remove more duplication. It would need a separate top-level class to satisfy JPA. It would also force me to keep delegating getAuditor-style accessors for code that copies rows field by field, such as CommentRecycleDaoBean, and to mark them transient. On top of that it brings in the provider's handling of an all-null embedded value. That is a far larger and riskier change than this one, and it would not stay within this entity.

Nothing a caller can observe changes. Every getter and setter keeps its name and signature, and property access stays, because @Id remains on the getter. The query in TextCommentsStorageMgmtMgrBean uses the entity name, so it is unaffected. The DAO's new TCommentRecycle() with setCommentId and setRecycleTime behaves as before. The column and generator names keep their exact values, so the schema and the sequence are untouched.

Take getAuditMsg as an example. Today it maps to the column named by the literal "AUDIT_MSG". Afterwards it maps to AUDIT_MSG_COLUMN, whose value is "AUDIT_MSG", so it is the same column. Similarly, the key is generated today by the generator whose name appears twice as "tCommentRecycleGenerator". Afterwards both annotations resolve GENERATOR to that same string, so inserts still draw from SEQ_COMMENT_RECYCLE with allocationSize 1.

A test should save a TCommentRecycle and read it back. It should check that the key comes from the sequence and that the five mirrored values round-trip into columns with the same names TBookComment uses. Ideally that is done with a native query on T_COMMENT_RECYCLE selecting AUDITOR through REPLY_STATE.

@@ -26,6 +26,21 @@
 
 	private static final long serialVersionUID = 386809846419786517L;
 
+	/** Name shared by the key's sequence generator declaration and the key's use of it. */
+	private static final String GENERATOR = "tCommentRecycleGenerator";
+
+	/*
+	 * Column names of the five columns TBookComment adds to CommentColumns. This entity maps them
+	 * under the same names so a whole row can be copied here and back field by field; a column
+	 * added there has to be added here too for a copy to keep it. Package-visible so the other
+	 * entities of this package can name the same columns from one place.
+	 */
+	static final String AUDITOR_COLUMN = "AUDITOR";
+	static final String AUDIT_MSG_COLUMN = "AUDIT_MSG";
+	static final String REAL_SUPPORT_NUM_COLUMN = "REAL_SUPPORT_NUM";
+	static final String REAL_AGAINST_NUM_COLUMN = "REAL_AGAINST_NUM";
+	static final String REPLY_STATE_COLUMN = "REPLY_STATE";
+
 	private Long recycleId;
 	/**
 	 * An ordinary column, not the key, and the mapping declares no unique constraint on it, so the
@@ -33,8 +48,8 @@
 	 */
 	private Long commentId;
 	/**
-	 * auditor through replyState mirror TBookComment's own columns; a column added there has to be
-	 * added here too for a copy to keep it.
+	 * auditor through replyState mirror TBookComment's own columns, under the column names collected
+	 * in the constants above.
 	 */
 	private String auditor;
 	private String auditMsg;
@@ -45,8 +60,8 @@
 
 	@Id
 	@Column(name = "RECYCLE_ID", unique = true, nullable = false)
-	@SequenceGenerator(name = "tCommentRecycleGenerator", sequenceName = "SEQ_COMMENT_RECYCLE", allocationSize = 1)
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "tCommentRecycleGenerator")
+	@SequenceGenerator(name = GENERATOR, sequenceName = "SEQ_COMMENT_RECYCLE", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GENERATOR)
 	public Long getRecycleId() {
 		return this.recycleId;
 	}
@@ -64,7 +79,7 @@
 		this.commentId = commentId;
 	}
 
-	@Column(name = "AUDITOR")
+	@Column(name = AUDITOR_COLUMN)
 	public String getAuditor() {
 		return this.auditor;
 	}
@@ -73,7 +88,7 @@
 		this.auditor = auditor;
 	}
 
-	@Column(name = "AUDIT_MSG")
+	@Column(name = AUDIT_MSG_COLUMN)
 	public String getAuditMsg() {
 		return this.auditMsg;
 	}
@@ -82,7 +97,7 @@
 		this.auditMsg = auditMsg;
 	}
 
-	@Column(name = "REAL_SUPPORT_NUM")
+	@Column(name = REAL_SUPPORT_NUM_COLUMN)
 	public Long getRealSupportNum() {
 		return this.realSupportNum;
 	}
@@ -91,7 +106,7 @@
 		this.realSupportNum = realSupportNum;
 	}
 
-	@Column(name = "REAL_AGAINST_NUM")
+	@Column(name = REAL_AGAINST_NUM_COLUMN)
 	public Long getRealAgainstNum() {
 		return this.realAgainstNum;
 	}
@@ -100,7 +115,7 @@
 		this.realAgainstNum = realAgainstNum;
 	}
 
-	@Column(name = "REPLY_STATE")
+	@Column(name = REPLY_STATE_COLUMN)
 	public String getReplyState() {
 		return this.replyState;
 	}
